Fuel records carry a daylight-only flag, but nothing says what it means. Every caller has to work out for itself that a solar panel gives nothing at night. The fuel should answer directly whether it works in the current light and what boost it really grants.

Today `MinionFuel` stores `daylightOnly` next to `durationTicks` and `boost`. The only behaviour it offers on top of those fields is `infinite()`, which compares against the `INFINITE` sentinel, and `boostPercent()`, which rounds `boost * 100` for display. Nothing interprets `daylightOnly`. Any caller that wants to know whether a minion's fuel is doing anything right now has to combine that flag with the light level itself, and so does any caller that wants the real boost. If one caller forgets, a solar panel reports its full 0.25 in the dark. The rule belongs with the data that defines it.

I want two small instance methods. One answers whether the fuel works under a given light, as `daylight || !daylightOnly`. The other returns the effective boost, which is `boost` when the fuel works and 0.0 otherwise. Both take a plain boolean for daylight rather than a level or a position. That keeps this record free of any world dependency, and it stays as self-contained as the rest of the file. It also leaves it to the caller to decide what counts as daylight, whether sky light, day time or something else. I am leaving `boost()` and `boostPercent()` untouched. Tooltips and the fuel list probably want the nominal figure, and existing callers must keep getting exactly what they get now.

Some example values. Under the present lines, the solar panel's `boost()` is 0.25 whatever the time of day. Under the new lines, `effectiveBoost(false)` for the solar panel gives 0.0 and `effectiveBoost(true)` gives 0.25. For `minecraft:coal`, `effectiveBoost(false)` gives 0.05, because coal is not daylight-only. The enchanted lava bucket is infinite but not daylight-only, so it works at night. That shows the two properties are independent, and a test should check all four combinations of `worksIn`: daylight-only or not, in daylight or in the dark.

No existing caller changes. The minion's production tick can probably switch to `effectiveBoost` later, but that belongs in the entity code, not here. The record's components, `ALL`, `BY_ID` and the lookup methods stay exactly as they are.

@@ -52,10 +52,26 @@
         return durationTicks == INFINITE;
     }
 
+    /**
+     * Whether this fuel powers a minion under the given light. Daylight-only fuel stalls in the
+     * dark; every other fuel runs whatever the time of day.
+     */
+    public boolean worksIn(boolean daylight) {
+        return daylight || !daylightOnly;
+    }
+
     /** The boost as a whole percentage, for the UI. */
     public int boostPercent() {
         // Rounding, not casting, keeps a product like 28.999… from showing one percent low.
         return (int) Math.round(boost * 100);
+    }
+
+    /**
+     * The boost this fuel actually grants under the given light: the full {@code boost} when it
+     * works, 0 when daylight-only fuel sits in the dark.
+     */
+    public double effectiveBoost(boolean daylight) {
+        return worksIn(daylight) ? boost : 0.0;
     }
 
     /**
